The incoming-call tests for the sleep timer do not check what their names promise. The test meant to show that a second call finds no player never starts any music and never lets the listener's posted work run, so it passes whatever a call does. The main call test checks the player and the running flag but not the leftover countdown or the notification, which the Stop button is checked for. A call test that fails also leaves its player playing into the next test. The call tests should prove the full stop and clean up after themselves.

The test `aSecondCallFindsNoPlayer` only opens the activity and then sets the call state to ringing, idle and ringing again, asserting at the end that `AppState.alarmPlayer` is null. `setUp` already sets that field to null, and no playback is started, so the assertion holds before any call state is set. The test also never idles the main looper between states. The comment in `stopAndAnIncomingCall` says the shadow hands the ringing state to the activity's listener and that idling the main looper lets the resulting stop take effect. In the second-call test that work probably never runs at all. As written, the test cannot tell a working listener from a broken one.

What the name describes is a real case. The first ring stops playback and drops the player to null. A second ring then reaches a listener that finds no player and must not fail. To reach that case, the test has to start real playback first, let the first ring finish its work, and only then ring again. I use two.mp3 for this, because it lasts 60 s and cannot end on its own during the test. one.mp3 lasts only 100 ms and would muddy the picture if the clock ever moved.

The present test plays ringing, idle, ringing with no music. Start, then, gives playing(two) true. After the first ring and an idle, alarmPlayer is null. After the idle state and the second ring, each followed by an idle, alarmPlayer is still null and `timer.running` is false. I deliberately do not assert anything between the idle state and the second ring. Whether hanging up resumes music is a behaviour these tests have never pinned down, and the final null check after the second ring covers the case the name is about.

In `stopAndAnIncomingCall`, the Stop half checks three things: the player is null, `AppState.alarmRingCount` is 0, and notification 1016 is gone. The ringing half checks only the player and `timer.running`. The file's own comment says starting the countdown posts 1016 and stopping cancels it, and a call is probably routed through the same stop. I want the call to be held to the same standard. A call that dropped the player but left the count running, or left the notification up, would pass today and would be a real bug for someone woken by a phone call.

Both tests need the same two steps: set a state through the telephony shadow, then idle. I put these in one small helper next to `notifications()`, and the explanatory comment about the shadow and the looper moves onto the helper. That keeps the idle from being forgotten again, which is part of how the second test became vacuous. I considered keeping the inline `TelephonyManager` lookups. But four repeated lookup, set and idle sequences would invite the same omission.

There is a side effect of starting playback in more tests. `setUp` nulls `AppState.alarmPlayer` but does not stop it. If a call test fails before the listener drops the player, a MediaPlayer stays playing behind a reference nobody holds. The same happens after `wheelsSetTheCountdown`, which leaves music running. `tearDown` already cancels a leftover Timer. Releasing a leftover player there and clearing the field fits that role. It must come after the Timer is cancelled, so that no tick touches a released player. The header comment describes `tearDown` as only cancelling the Timer, so it needs to mention the player as well.

None of this loosens an existing check. `stopAndAnIncomingCall` keeps its null-player and not-running assertions and gains two. The second-call test ends with the same null-player assertion as before, now reached through real playback, and adds the running flag. The `TelephonyManager` import stays in use through the helper, and no new imports are needed. `MediaPlayer.release()` is part of the platform API that `AppState.alarmPlayer` already exposes through `isPlaying()`.

With these changes, a listener that ignores the ringing state fails both call tests, because playback is still on when they check. A listener that throws on a null player fails the second-call test at its second ring. A stop path that skips the count or the notification fails `stopAndAnIncomingCall`.

@@ -6,7 +6,7 @@
  * the com_renlafen_glob preferences, where "music" holds file paths joined by "@est@". setUp
  * creates three empty files under external storage's Music folder and registers their lengths with
  * ShadowMediaPlayer, so playback completes on the main looper's clock. tearDown cancels any Timer
- * a test leaves running.
+ * a test leaves running and releases any player it leaves behind.
  */
 package com.renlafen.sleeptimer;
 
@@ -98,6 +98,10 @@
     public void tearDown() {
         if (AppState.alarmTimer != null) AppState.alarmTimer.cancel();
         AppState.alarmTimer = null;
+        // setUp only drops the reference, so a player a test leaves playing is released here,
+        // after the Timer can no longer touch it.
+        if (AppState.alarmPlayer != null) AppState.alarmPlayer.release();
+        AppState.alarmPlayer = null;
         AppState.alarmRingCount = 0;
     }
 
@@ -142,6 +146,15 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Passes a call state to the activity's call listener and lets the resulting work run. */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow passes the state on to the activity's call listener; idling the main looper
+        // lets the resulting stop take effect.
+        shadowOf(phone).setCallState(state);
+        idle();
     }
 
     @Test
@@ -183,25 +196,31 @@
 
         start.performClick();
         assertTrue(playing(one));
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow passes the ringing state on to the activity's call listener; idling the main
-        // looper lets the resulting stop take effect.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        // The ringing call stops the countdown just as Stop does: no player, no count and no
+        // notification.
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(AppState.alarmPlayer);
         assertFalse(timer.running);
+        assertEquals(0, AppState.alarmRingCount);
+        assertNull(shadowOf(notifications()).getNotification(1016));
     }
 
     @Test
     public void aSecondCallFindsNoPlayer() {
-        open();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // No playback was started, so the listener sees ringing twice with no player, and the test
-        // passes if neither call throws and the player stays null.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // two.mp3 lasts 60 s, so only the call can stop it.
+        prefs.edit().putString("music", two.getPath()).commit();
+        SleepTimer timer = open();
+        timer.findViewById(R.id.letter_button_start).performClick();
+        assertTrue(playing(two));
+        // The first call stops the music and drops the player, so the second ring really reaches
+        // a listener with no player; the test passes if neither call throws and the player stays
+        // null.
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(AppState.alarmPlayer);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(AppState.alarmPlayer);
+        assertFalse(timer.running);
     }
 
     @Test
